The creator that rebuilds a zzpm from a parcel repeats the same handling seven times: one local per string and one switch case per id, each calling createString into a different variable. The only thing that varies is the position, yet the mapping from field id to constructor argument is spread over many places. A slip in any one of them would quietly put a string into the wrong slot. The reading loop should become a single rule that maps id n to argument n. Parsing results, skipping of unknown ids and the end check must stay exactly as they are.

Today createFromParcel declares seven String locals, firstString through seventhString, all starting at null. It then loops over field headers and switches on the header's low 16 bits, taken through a char cast. Cases 1 to 7 each call SafeParcelReader.createString with the same two arguments and store the result in their own local. The default case calls skipUnknownField. After the loop, ensureAtEnd runs and the seven locals go to the zzpm constructor in id order.

The weakness is that the id-to-slot mapping is written out eight times: seven cases plus the argument list. Nothing ties case 5 to fifthString except the reader's attention. The in-loop comment even has to explain, by example, that a low half of 5 lands in fifthString. If a case were copied and its variable name not updated, the code would still compile and run, but two fields would swap or one would be lost. The structure gives no help in catching that.

I want the position to follow from the id arithmetically. I will introduce a private constant FIELD_COUNT of 7 and replace the seven locals with one String array of that length. In the loop, the char-cast id is widened to an int. If it lies between 1 and FIELD_COUNT inclusive, createString's result goes to fields[id - 1]. Otherwise the field is skipped by its size as before. The constructor then receives fields[0] through fields[6].

The constructor call itself still spells out seven indices, because zzpm takes seven separate String parameters. That is one straight, obviously ordered line rather than seven scattered cases, and it is the only place where a count has to agree with FIELD_COUNT.

The code suggests another route: keep the switch and let each case fall into a shared assignment. Java has no clean way to share the body across cases while varying the target variable, so that would still need seven distinct lines. A map from id to index would add allocation and lookups for what is simply id minus one. The range check plus array index is the smallest form that removes the duplication.

Behaviour must not move. The char cast yields a value from 0 to 65535, never negative, so the lower bound only has to exclude 0. Id 0 went to default before and goes to the else branch now, and both skip it. Ids 8 and above were skipped by default and still are. A repeated id overwrites the same array slot, so the last value wins as it did with the locals. Absent ids leave their slots null, matching the null initialisers. ensureAtEnd and newArray are untouched, and callers get the same zzpm with the same arguments.

Two examples make it concrete. A header of 0x00200005 has low half 5. Today it goes to case 5 and sets fifthString. With the new rule, id is 5, passes the range check, and sets fields[4], which is the fifth constructor argument. A header of 0x00080008 has low half 8. Today it falls to default and is skipped by its size. With the new rule it fails the id <= FIELD_COUNT test and reaches the same skipUnknownField call. Parse position and result are identical in both cases.

The existing comments need matching updates. The note about the char cast should point to fields[4] instead of fifthString. The default-case note should move to the else branch, referring to FIELD_COUNT rather than a literal 7, and the remark on repeated ids should sit next to the assignment where it now applies. A test should build a parcel with ids 1 through 7 in scrambled order and check each lands in the right zzpm argument. It should also cover an id 0 and an id 8 field between them that are skipped, a repeated id that keeps the later value, and a missing id that stays null.

@@ -11,53 +11,31 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.zzpm;
 
 public final class SevenStringCreator implements Parcelable.Creator {
+    // Number of string fields read; field id n is stored at index n - 1.
+    private static final int FIELD_COUNT = 7;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        String firstString = null;
-        String secondString = null;
-        String thirdString = null;
-        String fourthString = null;
-        String fifthString = null;
-        String sixthString = null;
-        String seventhString = null;
+        String[] fields = new String[FIELD_COUNT];
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The char cast keeps the header's low 16 bits, which are the field id. The rest of
             // the header gives the size that createString and skipUnknownField rely on. For a
-            // header whose low half is 5, the string lands in fifthString.
-            switch ((char) header) {
-                case 1:
-                    firstString = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 2:
-                    secondString = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 3:
-                    thirdString = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 4:
-                    fourthString = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 5:
-                    fifthString = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 6:
-                    sixthString = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 7:
-                    seventhString = SafeParcelReader.createString(parcel, header);
-                    break;
-                default:
-                    // Ids outside 1 to 7 are skipped by their size, so extra fields do not stop
-                    // the parse. A repeated id keeps its last value.
-                    SafeParcelReader.skipUnknownField(parcel, header);
-                    break;
+            // header whose low half is 5, the string lands in fields[4].
+            int id = (char) header;
+            if (id >= 1 && id <= FIELD_COUNT) {
+                // A repeated id keeps its last value.
+                fields[id - 1] = SafeParcelReader.createString(parcel, header);
+            } else {
+                // Ids outside 1 to FIELD_COUNT are skipped by their size, so extra fields do not
+                // stop the parse.
+                SafeParcelReader.skipUnknownField(parcel, header);
             }
         }
         // Fails unless reading stopped exactly at end; absent fields stay null.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new zzpm(firstString, secondString, thirdString, fourthString, fifthString, sixthString, seventhString);
+        return new zzpm(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], fields[6]);
     }
 
     @Override // android.os.Parcelable.Creator
